The stash test counts the deliveries of the stashed message right after the unstash event appears, but the second delivery can come later, so the check may fail on timing alone. It should allow time for both deliveries while still insisting on exactly two.

The test waits for actorUnstashed(echo,1) and then takes a single snapshot of the recorded events, asserting that actorReceived(echo,later,deadLetters,told:later) occurs twice. The unstash event only says that the message has gone back to the mailbox; the actor probably handles it afterwards, on a dispatcher thread. Nothing between the wait and the count holds the test back until that happens, so the assertion races with the second delivery.

Suppose the snapshot is taken when only the first delivery is recorded. Today the count is 1, and assertEquals(2, 1) fails at once even though the instrumentation is behaving correctly. With a wait that knows how many matches to expect, 1 is below 2, so it sleeps 10 ms and counts again; once the second delivery is recorded the count is 2 and the check passes. If both deliveries are already there, it passes without sleeping at all.

Waiting for the received event by pattern alone would not help, because the first delivery already satisfies a single match. A fixed sleep before the count would only make the race rarer and slow every run. So I want await to accept a number of occurrences as well, with the same 10 second limit and polling step that suit the other waits here. Calls that pass only a pattern keep their meaning.

The check must not become weaker. Polling stops once at least the expected number has arrived, but the final comparison is still for equality, so three matching events in that last count fail just as they do now, and so does a second delivery that never comes, after the deadline. The event text contains parentheses, so they have to be escaped now that it is matched as a regular expression; since matches covers the whole string, the pattern accepts the same event text as equals did. The failure message should include the pattern and the recorded events, because a bare count says little about which callback went astray.

@@ -90,6 +90,20 @@
             Thread.sleep(10);
         }
         fail("No callback matches " + regex + " in " + RecordingInstrumentation.events);
+    }
+
+    /**
+     * Polls every 10 ms, for up to 10 seconds, until at least the given number of recorded events
+     * match the whole pattern, then requires that exactly that number do.
+     */
+    private static void await(String regex, int times) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long count;
+        while ((count = RecordingInstrumentation.events.stream().filter(e -> e.matches(regex)).count()) < times
+            && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(times, count, () -> "Callbacks matching " + regex + " in " + RecordingInstrumentation.events);
     }
 
     private static ActorSystem start(String name, String config) {
@@ -140,8 +154,8 @@
         await("actorUnstashed\\(echo,1\\)");
         // later is received twice, when told and stashed and again when unstashed, each time with
         // the context of its original tell and deadLetters as sender, because noSender was used.
-        assertEquals(2, RecordingInstrumentation.events.stream()
-            .filter(e -> e.equals("actorReceived(echo,later,deadLetters,told:later)")).count());
+        // The second receive can come after the unstash event, so the count is awaited too.
+        await("actorReceived\\(echo,later,deadLetters,told:later\\)", 2);
 
         // The thrown exception makes the actor restart under default supervision, reported as a
         // failure event, an error log and a Recreate system message.
